The download queue decides whether something is "downloading" only by comparing the identifier with each queued URL, ignoring case. The file a download writes to is named from the URL with slashes, spaces and the query string stripped, so two URLs that differ only in their query string write the same file, yet the second one is reported as not downloading. Separately, a file that is being overwritten counts as downloaded whenever an older record remains. The queue should recognise operations that write to the same file, and a file still being written should not count as a finished download.

Today three methods scan the in-memory queue of DownloadOperation objects: removeFromQueue, getFromQueue and isDownloading. Each one uses the same test, identifier.equalsIgnoreCase(download.getUrl()). Only the tie-breaking differs. removeFromQueue keeps scanning and drops the last match, getFromQueue returns the first match, and isDownloading only asks whether any match exists. The queue therefore knows nothing about the file an operation writes to, even though that file is the thing that actually conflicts.

The file name comes from prepFilename. It turns slashes into dashes, removes spaces and drops everything from the first question mark onward. Several different URLs can collapse onto one file because of this. Take a queued operation for "http://host/files/guide.pdf?v=1". A later call to isDownloading with "http://host/files/guide.pdf?v=2" returns false today, because the strings differ. But prepFilename gives "http:--host-files-guide.pdf" for both, and getFullPath puts both at the same path under the download directory. The caller is told nothing is in flight and can start a second writer on the same file. "http://host/a b.pdf" and "http://host/ab.pdf" collide in the same way through the space removal.

The second gap is in downloadExists. It requires a stored record in the DOWNLOADS group and an existing file, and the comment says either one alone counts as not downloaded. A re-download breaks that idea. The record from the earlier download is still stored, and the file exists because the new operation has opened it and is writing. So downloadExists returns true for a half-written file. It cannot tell "finished" from "being replaced", although the queue already holds the information that settles it.

My approach is to widen what it means for an identifier to match a queued operation. An exact URL match, ignoring case, still counts. Failing that, an operation also counts if its URL prepares to the same file name as the identifier. I compare the prepared names ignoring case as well. That keeps the new test a strict superset of the old one. prepFilename only touches slashes, spaces and the question-mark suffix, none of which have case variants, so two URLs that are equal ignoring case always give names that are equal ignoring case. It also fits storage that is probably case-insensitive on many devices. I also refuse to match a prepared name that comes out empty, such as a bare "?x". Otherwise every query-only identifier would match every other.

I considered matching only on the prepared file name and dropping the URL comparison. I keep the exact match first for a practical reason. AsyncFileDownloader calls removeFromQueue with its own downloadUrl when it finishes. If two operations for the same file ever sit in the queue together, the finishing one should remove itself, not a neighbour that happens to share the file. So the scan looks for an exact match first and falls back to a same-file match only when there is none. I put this in one protected helper that takes a flag saying whether the last exact match or the first one wins. That keeps removeFromQueue's "last one" behaviour and getFromQueue's "first one" behaviour exactly as they are for exact matches. The same-file fallback is always the first such operation in queue order.

I also considered making addToQueue refuse a second operation for the same file. The controller appears to start the downloader and only then call addToQueue. A refusal would leave a running download that the queue never tracks, and its completion would later remove the wrong entry. So addToQueue stays as it is, and callers that want to avoid duplicates can ask isDownloading first, which now gives them a truthful answer.

downloadExists gains one more condition. It returns false while isDownloading reports an operation writing to the identifier's file, and I update its comment to say so. With a record stored for "http://host/files/guide.pdf" and the file present, the present lines return true even while an operation for that URL sits in the queue. The new lines return false until the operation leaves the queue. When it finishes, the downloader removes it from the queue and stores the record, and the method returns true again. A caller will notice this: during a re-download the item no longer looks finished. The task asks for exactly that.

The null cases need care. Today a null identifier against an empty queue returns quietly from all three queue methods, and against a non-empty queue it throws from equalsIgnoreCase. The helper keeps both outcomes. The loop does not run for an empty queue, and the exact comparison still throws first for a non-empty one. A queued operation with a null URL never matched before, because equalsIgnoreCase(null) is false. The new same-file test checks for a null URL before calling prepFilename, so such an operation still matches nothing and cannot throw. downloadExists with a null identifier already threw inside getFullPath, and it still does.

Nothing else in the public surface changes. getQueue still returns the live list, so DownloadsAdapter's count of queued items is unaffected. hasActiveDownloads still checks only the size. removeDownload keeps its existing behaviour and its comment about reporting only record removal. The file header comment describes the old case-insensitive URL match, so I rewrite it to describe the exact-then-same-file rule. The comments inside removeFromQueue and getFromQueue move to the call sites and now describe the new precedence.

The test for the same-file match should queue an operation for a URL with a "?v=1" suffix. It should then assert that isDownloading and getFromQueue recognise the same URL with "?v=2", and that an unrelated URL is still not recognised. A second test should queue two operations with different URLs for one file and call removeFromQueue with the second URL. It should then check that the second operation is the one that leaves, which pins down the exact-match precedence. A third should check that a query-only identifier such as "?a" does not match a queued "?b" through the empty-name guard.

For downloadExists, a test can store a record with addEntry, create the file at getFullPath, and assert true. It should then queue an operation with the same URL and assert false, and remove it from the queue and assert true again. The existing test in DetailScreensTest that checks a failed download leaves no record should be unaffected, since getEntry is untouched. The singleton reset in TestSupport keeps each case starting from an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Tracks downloaded files. Each download is recorded as an entry in the "downloads" preferences
  * group inherited from BookmarkManager, and its file lives under the app's download directory with
- * a name made by prepFilename. An in-memory queue of DownloadOperation objects is also kept,
- * matched to identifiers by a case-insensitive comparison with their URL.
+ * a name made by prepFilename. An in-memory queue of DownloadOperation objects is also kept.
+ * An identifier matches a queued operation when it equals the operation's URL ignoring case, or,
+ * failing that, when both prepare to the same non-empty filename ignoring case, since such
+ * operations write to the same file.
  */
 package com.bradabex.ttb.codebase;
 
@@ -60,6 +62,19 @@
 		return raw_name.replace("/", "-").replace(" ", "").replaceAll("\\?.*", "");
 	}
 	
+	/**
+	 * Tells whether an identifier and a queued URL lead to the same file under the download
+	 * directory. Names are compared ignoring case, so every pair of URLs that are equal ignoring
+	 * case still counts, and a name that prepares to nothing matches nothing.
+	 */
+	protected static boolean sharesTarget (String identifier, String url) {
+		if (url == null) {
+			return false;
+		}
+		String wanted = prepFilename(identifier);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(prepFilename(url));
+	}
+	
 	public String getFullPath (String identifier) {
 		String filename = prepFilename(identifier);
 		return getDownloadPath() + filename;
@@ -69,8 +84,9 @@
 		File target = new File(getFullPath(identifier));
 		
 		// Both the stored record and the file must exist; either one alone counts as not
-		// downloaded.
-		return getEntry(identifier, DOWNLOADS) != null && target.exists();
+		// downloaded. A file that a queued operation is still writing counts as not downloaded
+		// either, even when a record from an earlier download is still stored.
+		return getEntry(identifier, DOWNLOADS) != null && target.exists() && !isDownloading(identifier);
 	}
 	
 	public boolean removeDownload (String identifier) {
@@ -92,36 +108,40 @@
 	}
 
 	public void removeFromQueue (String identifier) {
-		DownloadOperation target = null;
-		for (DownloadOperation download : this.queue) {
-			// The scan keeps going after a match, so when several operations match, the last one
-			// in the queue is removed.
-			if (identifier.equalsIgnoreCase(download.getUrl())) {
-				target = download;
-			}
-		}
+		// An operation whose URL matches the identifier ignoring case is preferred, and when
+		// several do, the last one in the queue is removed. Only without such an operation is the
+		// first one writing to the same file removed instead.
+		DownloadOperation target = findInQueue(identifier, true);
 		if (target != null) {
 			this.queue.remove(target);
 		}
 	}
 
 	public DownloadOperation getFromQueue (String identifier) {
-		for (DownloadOperation download : this.queue) {
-			// Returns the first matching operation in queue order.
-			if (identifier.equalsIgnoreCase(download.getUrl())) {
-				return download;
-			}
-		}
-		return null;
+		// Returns the first operation whose URL matches ignoring case, or else the first one
+		// writing to the same file, in queue order.
+		return findInQueue(identifier, false);
 	}
 
 	public boolean isDownloading (String identifier) {
+		// True while any queued operation writes to the file this identifier would be stored in.
+		return findInQueue(identifier, false) != null;
+	}
+
+	protected DownloadOperation findInQueue (String identifier, boolean lastExact) {
+		DownloadOperation exact = null;
+		DownloadOperation sameFile = null;
 		for (DownloadOperation download : this.queue) {
-			if (identifier.equalsIgnoreCase(download.getUrl())) {
-				return true;
+			String url = download.getUrl();
+			if (identifier.equalsIgnoreCase(url)) {
+				if (exact == null || lastExact) {
+					exact = download;
+				}
+			} else if (sameFile == null && sharesTarget(identifier, url)) {
+				sameFile = download;
 			}
 		}
-		return false;
+		return exact != null ? exact : sameFile;
 	}
 	
 	public boolean hasActiveDownloads(){
